Refreshing the knowledge-practice list always drops the user back to the first page. Someone who has scrolled through several pages loses their place, because only the first 15 items come back. Callers need a way to ask for a refresh that brings every page loaded so far up to date and keeps the list at that depth, with load-more continuing after it. A refresh that fails, of either sort, should also leave paging where it was. Today the next load-more after a failed refresh asks for page 1 again and duplicates items. Existing calls should otherwise behave as they do now.

At present `getKnowledgePracticeList` knows two modes. A load-more requests `currentPage` and appends the result to the list. A refresh sets `currentPage` to 1, requests that single page of 15 and starts from an empty `totalList`, so whatever the user had loaded beyond page 1 disappears when `liveListLiveData` is assigned. That suits a pull to refresh, but it is a poor fit for a screen that only wants current data for the items it already lists. `KnowledgePracticeFragment` is built on this view model, and such a screen is the natural place to want this.

There is a related weakness in the same lines. The refresh writes `currentPage = 1` before the request is sent, and the earlier value is saved nowhere. If the request then fails, the old items are still in `liveListLiveData`, but the next load-more believes that page 1 is due. The comment on `currentPage` promises that the page advances only after a success, yet the rewind does not wait for one. A refresh that keeps the loaded pages makes this worse, since it needs the old value to know how many pages to fetch.

I add a second parameter, `keepPages`, defaulting to false, so Kotlin calls that pass nothing or only `isRefresh` compile as before and request a single page. A separate public function would also work, but it would need the same generation handling, the same `refreshing` flag and the same publishing of results. The new mode really is a refresh with a different page range, so an option on the existing function describes it well. It has no meaning for a load-more, and the KDoc says that it is ignored there.

The shortest way to fetch the range would be one request with a page size of 15 times the number of loaded pages. I avoid that because the server may cap the page size, which I would have to check, and a capped answer would silently shorten the list. `currPage` and `totalPage` would also be counted in a different page size from the one load-more uses. Asking for pages of 15 in turn keeps every request in the form that is already sent today. The cost is one round trip per loaded page, which is acceptable because the caller has to opt in.

The range follows from `currentPage`, which is the next page to request, so the loaded pages run from 1 to `currentPage - 1`. Before anything has loaded, that upper bound would be 0, so I raise it to at least 1, and the first load asks for page 1 in either mode. A load-more and a plain refresh have the same first and last page, and the `do`/`while` loop therefore sends exactly one request for them.

Take `currentPage` at 4 with 45 items listed. Under the present lines a refresh requests page 1, publishes 15 items and ends with `currentPage` at 2. Under the new lines, a refresh with `keepPages` requests pages 1, 2 and 3. If those pages are full, it publishes 45 items in one assignment and ends with `currentPage` at 1 plus 3, which is 4 again. A plain refresh still publishes 15 items and ends at 2.

Now take the same starting state and let a plain refresh fail. Today `currentPage` stays at 1, so the next load-more fetches page 1 and appends it, giving 60 items with the first 15 repeated if the server data has not changed. With the rewind moved to the point where all requests have succeeded, `currentPage` is still 4 and the load-more asks for page 4. A reload that fails on its second page behaves the same way, because its items are collected in `loadedItems` and nothing is published until the loop has finished.

Moving the rewind is safe with respect to overlapping calls. Load-more calls are turned away while `refreshing` is true, so no new one can start from the old `currentPage` during a refresh. A load-more that was already in flight holds an older generation and returns before it touches the page. Inside the loop I compare the generation after every response, so a reload that a newer refresh has overtaken also stops sending its remaining pages.

The server list may have shrunk since the pages were loaded. The loop therefore stops as soon as `currPage` reaches `totalPage`. If the example list now has two pages, the reload ends after page 2 and leaves `currentPage` at 3. The load-more footer decision uses the same comparison, so I compute it once as `reachedEnd` and its outcome is unchanged. One limit remains: if items are inserted on the server between two page requests, an item can shift across the page boundary and appear twice, as it already can with load-more.

Tests should pin down the requested page numbers as well as the published list. The useful cases are a reload at `currentPage` 4, a reload before anything has loaded, a list that has shrunk to two pages, and a reload overtaken by a second refresh after its first response. There should also be a failed refresh in each mode followed by a load-more, which must ask for page 4 in the example above. A plain refresh and a plain load-more should each be checked to send a single request.

@@ -1,7 +1,8 @@
 /*
  * Loads the knowledge-practice list 15 items a page and publishes the accumulated list and
- * screen-state events through two LiveData fields. A refresh resets the page to 1, bumps a
- * generation counter and sets a flag that turns away load-more calls until it finishes. Each
+ * screen-state events through two LiveData fields. A refresh bumps a generation counter and sets a
+ * flag that turns away load-more calls until it finishes. It rewinds the page only once it has
+ * succeeded, and it can reload every page loaded so far instead of just the first. Each
  * request captures the generation at send time and discards its result or error if a later refresh
  * has started, so a slow older response cannot overwrite newer data. Refresh results replace the
  * list, and load-more results are appended.
@@ -23,18 +24,25 @@
 
     /**
      * The next page to request; it advances only after a success, so a failed page is asked for
-     * again.
+     * again. A refresh also rewinds it only after a success, so that load-more goes on from the end
+     * of the listed items when a refresh fails.
      */
     private var currentPage = 1
     private var refreshGeneration = 0
     private var refreshing = false
 
-    fun getKnowledgePracticeList(isRefresh: Boolean = false) {
+    /**
+     * Loads the next page, or reloads the list from page 1 when [isRefresh] is true.
+     *
+     * With [keepPages] a refresh reloads all the pages loaded so far, one request per page, and
+     * publishes them together, so the list keeps its depth. Without it only page 1 is loaded.
+     * [keepPages] is ignored for a load-more.
+     */
+    fun getKnowledgePracticeList(isRefresh: Boolean = false, keepPages: Boolean = false) {
         // A load-more asked for while a refresh is loading is not sent; the refreshed list resets
         // the footer.
         if (!isRefresh && refreshing) return
         if (isRefresh) {
-            currentPage = 1
             refreshGeneration++
             refreshing = true
         }
@@ -45,18 +53,34 @@
             uIStateEvent.value = UIStateEvent.ShowLoading(true)
         }
         launch({
-            val liveListBean =
-                liveKnowledgePracticeRepository.getKnowledgePracticeList(
-                    QKnowledgePracticeList(
-                        currentPage,
-                        15
+            val firstPage = if (isRefresh) 1 else currentPage
+            // currentPage is the next page, so the loaded ones end just before it.
+            val lastPage =
+                if (isRefresh && keepPages) (currentPage - 1).coerceAtLeast(1) else firstPage
+            val loadedItems = mutableListOf<KnowledgePracticeBean>()
+            var loadedPages = 0
+            var reachedEnd: Boolean
+            do {
+                val liveListBean =
+                    liveKnowledgePracticeRepository.getKnowledgePracticeList(
+                        QKnowledgePracticeList(
+                            firstPage + loadedPages,
+                            15
+                        )
                     )
-                )
-            if (generation != refreshGeneration) return@launch
-            if (isRefresh) refreshing = false
+                if (generation != refreshGeneration) return@launch
+                loadedItems.addAll(liveListBean.list)
+                loadedPages++
+                // The list may have shrunk since it was loaded, so a reload stops at its last page.
+                reachedEnd = liveListBean.currPage >= liveListBean.totalPage
+            } while (!reachedEnd && firstPage + loadedPages <= lastPage)
+            if (isRefresh) {
+                refreshing = false
+                currentPage = 1
+            }
             val totalList =
                 if (isRefresh) mutableListOf<KnowledgePracticeBean>() else liveListLiveData.value ?: mutableListOf()
-            totalList.addAll(liveListBean.list)
+            totalList.addAll(loadedItems)
             liveListLiveData.value = totalList
             // Empty is judged on the whole list, so an empty load-more page after earlier items
             // still reports success.
@@ -71,9 +95,9 @@
                 // With currPage 3 and totalPage 3, load-more ends; with 2 of 3, the next scroll
                 // fetches page 3.
                 uIStateEvent.value =
-                    if (liveListBean.currPage >= liveListBean.totalPage) UIStateEvent.LoadMoreEnd else UIStateEvent.LoadMoreCompleted
+                    if (reachedEnd) UIStateEvent.LoadMoreEnd else UIStateEvent.LoadMoreCompleted
             }
-            currentPage++
+            currentPage += loadedPages
         }, {
             if (generation != refreshGeneration) return@launch
             if (isRefresh) refreshing = false
